When a video download finishes, the code strips the ".download" marker by cutting off as many trailing characters as that word has. It never checks that the name actually ends with it. Any other name is silently mangled: "clip.mp4.part" would become "clip". A name shorter than the marker makes the whole download fail with an index error, even though the bytes were written fine. The finished name should come from the marker only when the marker is really there. Any other name should be kept and reported as a successful download under that name.

In the success path of `downloadVideo`, the bytes go to the file that `FileCache.newVideoDownloadFile` hands back. After that the name is shortened with `originalName.substring(0, originalName.length() - ".download".length())`, guarded only by `TextUtils.isEmpty(originalName)`. The comment above it admits the problem: the code drops nine characters whatever they are, and a name shorter than nine characters makes `substring` throw. The catch then turns the throw into a failure. This is length arithmetic standing in for a suffix test, and the check that would make it safe is `endsWith`.

Today the scheme works only because `FileCache` probably always appends ".download". That still has to be checked. The method relies on it silently, and nothing in these lines states it. The literal appears only inside the length expression, so the intent is not named anywhere.

Some example names under the present lines. "a.mp4.download" has 14 characters and becomes "a.mp4", which is correct. "clip.mp4.part" has 13 characters and becomes "clip". The file is renamed to something with no extension, and the callback gets that file as a success. "abc" makes `substring(0, -6)` throw a `StringIndexOutOfBoundsException`. The url is removed and the listener gets "下载视频失败,数据解析异常 : " followed by the exception, even though the video was written completely. The name ".download" itself gives an empty new name, so `new File(parent, "")` is the target and the rename almost certainly fails.

I want the rule stated once, as a named suffix and a small pure function. A private constant `DOWNLOAD_SUFFIX` holds ".download". A private static `stripDownloadSuffix(String name)` returns the name without the suffix, or null when there is nothing sensible to rename to. That covers an empty name, a name that does not end with the suffix, and a name that is only the suffix. The rename block then reads as "if there is a finished name, rename to it". The existing behaviour on a failed `renameTo` is kept: the callback still gets the file under its original name.

I considered just adding `endsWith` inline next to the substring. But the literal would then appear twice, and the length check for a bare ".download" would clutter the callback. A separate helper also gives a test something to pin down without a network or a `Context`. I also avoid the `java.nio.file` helpers for renaming, because they need a newer Android API level than the rest of this class assumes. `File.renameTo` stays as it is.

Under the new lines, "a.mp4.download" still becomes "a.mp4" and is renamed exactly as before. "clip.mp4.part" is not touched, and the callback gets "clip.mp4.part" as a success. "abc" no longer throws, so the listener receives `onSuccess` with the file "abc" instead of a failure message. ".download" yields null, so no rename is attempted and the file is reported under its own name. Callers can notice the last three differences, and the task asks for them. The normal suffixed case does not change at all.

The url bookkeeping is untouched. `downloadingUrls.remove(url)` still runs before `callback.onSuccess`, and the catch still removes the url and reports failure for real errors such as a failed write. `TextUtils` is still imported and is now used inside the helper as well as in `onFailure`. The comment above the rename block describes the old nine-character behaviour, so it has to be rewritten. The class header, which only says the file is renamed, should say the rename drops the download suffix.

A test should check `stripDownloadSuffix` with "a.mp4.download" giving "a.mp4", "clip.mp4.part" giving null, "abc" giving null, ".download" giving null, and an empty string giving null. It should also check, through a fake `FileCache` directory, that a suffixed file ends up renamed while an unsuffixed one is reported unchanged and as a success.

@@ -2,7 +2,8 @@
  * Downloads ad videos into files and provides the connectivity check that HttpClient runs before
  * each request. downloadVideo records the url in a shared list so the same video is not fetched
  * twice at once. It fetches the bytes through HttpClient.get, writes them to a file from
- * FileCache, renames it and reports the file or an error to a DownloadListener2. The url leaves
+ * FileCache, renames it by dropping its ".download" suffix when the name carries one, and reports
+ * the file or an error to a DownloadListener2. The url leaves
  * the list on each completion path.
  */
 package com.bririvan.sdk.http;
@@ -28,6 +29,9 @@
 
     // 正在下载的视频
     public static final List<String> downloadingUrls = new CopyOnWriteArrayList<>();
+
+    // 下载中文件名的后缀, 下载完成后去掉
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Returns the live list, not a snapshot, as a raw List.
@@ -94,13 +98,11 @@
                             fos.write(data);
                         }
                         // 下载完成后，重命名文件
-                        String originalName = videoFile.getName();
-                        if (!TextUtils.isEmpty(originalName)) {
-                            // Drops as many trailing characters as ".download" has (nine), so a
-                            // name like a.mp4.download becomes a.mp4. A name shorter than nine
-                            // characters makes substring throw, and the catch below reports a
-                            // failure and removes the url.
-                            String newName = originalName.substring(0, originalName.length() - ".download".length());
+                        // Only a name that ends in DOWNLOAD_SUFFIX is renamed, to the same name
+                        // without it, so a.mp4.download becomes a.mp4. Any other name is left as
+                        // it is and the file is reported under it.
+                        String newName = stripDownloadSuffix(videoFile.getName());
+                        if (newName != null) {
                             File renamedFile = new File(videoFile.getParentFile(), newName);
                             boolean renameSuccess = videoFile.renameTo(renamedFile);
                             // If the rename fails, the callback still gets the file under its
@@ -137,4 +139,18 @@
         }
     }
 
+    /**
+     * 去掉下载中文件名的后缀
+     *
+     * @param name 下载中的文件名
+     * @return 去掉后缀后的文件名; 文件名为空、不以后缀结尾或去掉后缀后为空时返回 null
+     */
+    private static String stripDownloadSuffix(String name) {
+        if (TextUtils.isEmpty(name) || !name.endsWith(DOWNLOAD_SUFFIX)
+                || name.length() == DOWNLOAD_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - DOWNLOAD_SUFFIX.length());
+    }
+
 }
